Every ad loader in the utility class hard-codes the same video behaviour: video ads autoplay only on Wi-Fi and always start muted. Nothing in the app can change this. That rules out a user preference such as "never autoplay video ads" or "play with sound", and it blocks an app-wide data-saving mode. We want one app-wide way to choose the autoplay policy and whether autoplay starts muted, applied by all six loaders to every later request. It should also be possible to return to the current defaults. Callers that never touch the setting must keep today's muted, Wi-Fi-only behaviour.

Each of the six loaders builds its own video option inline before calling loadAD. The builder chain is the same in all of them: setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI), then setAutoPlayMuted(true), then build(). The header comment and a comment inside addChunTuPianHighAd both state the result: video creatives autoplay only on Wi-Fi and start muted. The loaders differ in position ID, listener arguments and whether they clear the container, but never in video behaviour. That behaviour is a literal repeated six times.

The gap is a product one. Whether a video ad may start playing on its own, and whether it makes noise, is the kind of choice an app exposes in its settings or flips in a low-data mode. Today it cannot change without rewriting six blocks. Even a small adjustment, such as letting video ads play with sound in one build, has to be made in six places in step, and one missed loader would make that ad slot behave differently from the rest.

I want a single shared setting for the autoplay policy and one for the muted flag. Both live as static state in the utility class, because every loader is a static method and the callers reach it statically. Activities, adapters and the dialog helper all call UtilAd methods directly. None of them holds an instance that could carry configuration.

The code suggests two other approaches. One is an extra parameter on each loader for the policy and the mute flag. That would mean either new overloads next to all six methods or a change to their signatures. The signatures are relied on by several activities, an adapter, the dialog helper and a test, so I cannot change them. Overloads would double the public surface for one setting that is really app-wide: no screen has a reason to want a different autoplay policy from the next one. The other approach is a shared VideoOption built once and reused. But the option is fixed once built, so a change of setting would then need a rebuild step and care to keep it in sync. The simplest correct approach is to keep the two values as plain fields and build a fresh option from them inside one private helper on every request.

So the class gets two defaults as constants, the Wi-Fi policy and muted equal to true. It also gets two volatile static fields initialised from those defaults. There is a setter and a getter for each field, a reset method that puts both back, and a private buildVideoOption that reads the fields into a new VideoOption.Builder. Each loader's four-line builder chain becomes a single call to setVideoOption(buildVideoOption()). The order is unchanged: the option is still attached after the NativeExpressAD is constructed and before loadAD(1), so the ad SDK sees it for that request just as before.

The default values must match today's literals exactly: the WIFI policy and true for muted. Then no caller that ignores the new setting notices anything. The dialog helper's addBigNatiiveAd calls and the activities' showSmallCustomAd and showBigCustomAd calls keep building the same option they always built. The test that drives five of the loaders with its slot containers, and showCustomAd once with a null container, still gets a muted, Wi-Fi-only request.

Null needs a decision, since the policy setter takes an enum reference. Storing null would pass null to setAutoPlayPolicy, and I would rather not find out how the SDK handles that. I treat null as "back to the default" and store the Wi-Fi policy. That is forgiving, and it matches what a settings screen would most likely mean by clearing the choice. The muted flag is a primitive boolean, so it has no such case.

Take one example under the current code. A screen calls showBigCustomAd(big_ad_container, activity). The container is cleared and a native_big request goes out with policy WIFI and muted true. Under the new code, with no setter ever called, the same call produces WIFI and true, because the fields start at the defaults. Now suppose the app first calls setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS) and setVideoAutoPlayMuted(false). The same showBigCustomAd call then builds an option with ALWAYS and false, and so does every other loader, including addChunTuPianHighAd with its two-argument listener. A later setVideoAutoPlayPolicy(null) sets the policy back to WIFI while muted stays false, and resetVideoOptions puts both back.

Timing needs care. The setting is read when the option is built, which happens synchronously inside the loader before loadAD. The ad itself arrives later through the listener. A change made after a loader returns therefore does not affect a request already in flight, only the following ones. The setter's javadoc says so, so nobody expects a loaded ad to switch its behaviour.

I mark the fields volatile because the setters may be called from a settings screen while loaders run on the main thread elsewhere. The two fields are read separately, so a build that lands exactly between two setter calls could pair a new policy with an old mute flag. The next request corrects that, and nothing here is worth a lock. A policy of never autoplaying makes the mute flag moot for autoplay, but passing it along is harmless, so I do not special-case that combination.

Two comments become false and must be mended. The file header says each loader builds "muted, Wi-Fi-only video autoplay". It should say the loaders apply the shared playback settings, which default to muted, Wi-Fi-only autoplay, and name the two setters. The comment above the option in addChunTuPianHighAd makes the same claim and should say the same, while keeping its note that the option is attached before loadAD. The other loaders' javadocs describe them by their position or by whether they clear the container, and that remains true.

Beyond this class, nothing has to change. The listener, the constants and the callers stay as they are. A settings screen or an application-start hook would probably be the place to call the setters, but wiring that up is separate work. The VideoOption import already exists, and the new code uses only the builder methods the file already calls, plus the enum type it already names.

A test should pin down the defaults: with nothing set, the getters report WIFI and true. A second case sets ALWAYS and false and reads them back. Setting the policy to null must report WIFI again without touching the muted flag. resetVideoOptions must restore both values. Because the state is static, the test should reset in its teardown, so the existing loader cases that assume the defaults keep running against muted, Wi-Fi-only options whatever order the cases run in. It is also worth calling each loader once after changing the settings, to confirm that none of them still carries its own builder chain and that all of them build without error with a non-default policy.

@@ -1,7 +1,9 @@
 /*
  * Requests one native express ad per call from the GDT ad SDK and passes it to a
  * MyNativeExpressADListener bound to the caller's container. Each of the six loaders builds the
- * same full-width, auto-height size and muted, Wi-Fi-only video autoplay, then calls loadAD. They
+ * same full-width, auto-height size, applies the shared video playback settings (muted, Wi-Fi-only
+ * autoplay unless changed through setVideoAutoPlayPolicy and setVideoAutoPlayMuted), then calls
+ * loadAD. They
  * differ in the position ID taken from Constants, in the listener's arguments, and in whether they
  * empty the container first. UtilDialog calls addBigNatiiveAd to fill the ad area of its dialogs.
  */
@@ -22,6 +24,58 @@
 
 public class UtilAd {
 
+    // Video playback settings shared by every loader below. The defaults keep the behaviour the
+    // loaders have always had: autoplay only on Wi-Fi, and start muted.
+    private static final VideoOption.AutoPlayPolicy DEFAULT_AUTO_PLAY_POLICY = VideoOption.AutoPlayPolicy.WIFI;
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = true;
+
+    private static volatile VideoOption.AutoPlayPolicy sVideoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private static volatile boolean sVideoAutoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+
+    /**
+     * Chooses when video creatives start playing by themselves, for every ad requested after this
+     * call. Ads that are already loading keep the option they were requested with. Passing null
+     * restores the default Wi-Fi-only policy.
+     */
+    public static void setVideoAutoPlayPolicy(VideoOption.AutoPlayPolicy policy) {
+        sVideoAutoPlayPolicy = policy != null ? policy : DEFAULT_AUTO_PLAY_POLICY;
+    }
+
+    public static VideoOption.AutoPlayPolicy getVideoAutoPlayPolicy() {
+        return sVideoAutoPlayPolicy;
+    }
+
+    /**
+     * Chooses whether autoplaying video creatives start muted, for every ad requested after this
+     * call.
+     */
+    public static void setVideoAutoPlayMuted(boolean muted) {
+        sVideoAutoPlayMuted = muted;
+    }
+
+    public static boolean isVideoAutoPlayMuted() {
+        return sVideoAutoPlayMuted;
+    }
+
+    /**
+     * Puts both video settings back to muted, Wi-Fi-only autoplay.
+     */
+    public static void resetVideoOptions() {
+        sVideoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+        sVideoAutoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    }
+
+    /**
+     * Builds the video option from the current settings. A fresh option is built for every request,
+     * so a change made between two requests is picked up by the second one.
+     */
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(sVideoAutoPlayPolicy)
+                .setAutoPlayMuted(sVideoAutoPlayMuted)
+                .build();
+    }
+
     public static void showInScreenAd() {
     }
 
@@ -44,12 +98,9 @@
             // follow the content.
             adSize = new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, Constants.APPID, Constants.chun_tu_pian_high, new MyNativeExpressADListener(ad_container,parent_layout));
-            // Video creatives autoplay only on Wi-Fi and start muted. The option is attached
-            // before loadAD is called.
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build());
+            // Video creatives follow the shared playback settings (muted, Wi-Fi-only autoplay unless
+            // changed). The option is attached before loadAD is called.
+            nativeExpressAD.setVideoOption(buildVideoOption());
             // Requests a single ad. The result arrives later through the listener's callbacks, not
             // as a return value, so the container is filled asynchronously after this method
             // returns.
@@ -73,10 +124,7 @@
         try {
             adSize = new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build());
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
@@ -93,10 +141,7 @@
         try {
             adSize = new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build());
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
@@ -119,10 +164,7 @@
                 }
                 adSize = new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
                 NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-                nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                        .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                        .setAutoPlayMuted(true)
-                        .build());
+                nativeExpressAD.setVideoOption(buildVideoOption());
                 nativeExpressAD.loadAD(1);
 
             } catch (NumberFormatException e) {
@@ -139,10 +181,7 @@
             }
             adSize = new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, Constants.APPID, Constants.native_small, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build());
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
 
         } catch (NumberFormatException e) {
@@ -164,10 +203,7 @@
             }
             adSize = new ADSize(ADSize.FULL_WIDTH,ADSize.AUTO_HEIGHT); // 消息流中用AUTO_HEIGHT
             NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, Constants.APPID, Constants.native_big, new MyNativeExpressADListener(container));
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    .setAutoPlayMuted(true)
-                    .build());
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
             Log.w(TAG, "ad size invalid.");
